In a list of background cards, a screen reader user hears only the button's own text, so several cards with the same "Go" button sound identical. The card titles are not marked as headings either, so there is no quick way to move from card to card.

The button should be announced with its own text followed by the title of its card, without repeating a title the button text already contains. Titles should be headings on Android versions that support them. A title with only whitespace should count as no title, so that no empty heading appears. Visible button text must not change.

The card sets only visible state today. In the branch where the button is shown, `setCallToAction` assigns `ctaButton.text`, the click listener and the visibility, and nothing there sets a `contentDescription`. A screen reader therefore falls back to the button text. That is enough for a single card, but the header comment says the view can be reused in a list, and there the same short label can occur many times. The title, which would tell the buttons apart, is a separate stop that the user may have skipped.

The natural fix is to give the button a `contentDescription` that joins both texts. I put the button text first, because voice control users speak the label they see, and an accessible name that begins with the visible label matches it best. A comma separates the two parts. It gives a short pause in speech and needs no translated string, whereas a phrase such as "Go for Finals" would need a resource in every language.

For the title part I can either strip `item.title` again or read what `binding.title` already holds. I prefer the title view. Its text has been through `compactModernStyleHtml`, so what is spoken is what is displayed, and I need not check how `stripHtmlTags` treats things like character entities. The cost is an ordering dependency: `setText` has to run before `setCallToAction`. `bind` already calls them in that order, but the order now carries meaning, so it deserves a comment there.

Reading the view brings a recycling trap. When a title has no content, the branch in `setText` only sets the title view to `GONE` and does not clear its text, so a title from an earlier bind can still be in it. The new `describeCallToAction` therefore returns null unless the title view is `VISIBLE`. The result is assigned every time the button is shown, null included, so a description from the previous card cannot survive on a visible button. In the hidden branch the old description may stay, but a `GONE` button is not announced.

Take a card titled "Finals" with the button text "Go" and a listener. At present no description is set and the reader announces the text "Go". With the new code the description is "Go, Finals". If the same view is then bound to a card without a title and with the button text "Go", the title view is `GONE`, the description becomes null, and the reader says "Go" again. Falling back to the summary in that case is tempting, but a summary can be long, and hearing it again on the button would be worse than a short label.

Some buttons already name their card. With the button text "Watch finals" and the title "Finals", plain joining would give "Watch finals, Finals". A case-insensitive `contains` check catches this and returns null, so the visible text is read alone. The check is a simple substring test, so a very short title could match inside an unrelated word. The outcome is then just today's announcement, which I accept.

Marking the title as a heading is a fixed property of the view and does not depend on the model, so it belongs in construction and not in `bind`. The obstacle is that three constructors each inflate the binding and set the same `layoutParams`, so the heading call would become a third repeated block in each. I move the inflation into the property initializer and the rest into one `init` block. In a class with only secondary constructors, both run right after the `super` call, so `context` is already available and the inflated result is the same. All three constructor signatures stay, which matters because other view bindings look this view up as a child of a layout, and it is therefore probably created from XML.

`isAccessibilityHeading` is a framework property from API 28, so it needs a check against `Build.VERSION_CODES.P`. On older devices the title stays an ordinary text stop, while the button description still works, because `contentDescription` has no such limit. `androidx.core` has a compatible helper, but this class does not import from that library, and I would rather not rely on it for one call.

Headings make one existing weakness matter more. The title check uses `TextUtils.isEmpty`, which tests only for null or zero length. For the title "<b> </b>", if `stripHtmlTags` leaves the single space, the check is false and the else branch fills the title view with blank text. As a heading, that would be an empty stop. With `isNullOrBlank` the same input takes the `GONE` branch, and the button description is null. This is a small visible change, since such a title no longer takes up space, and it matches the blank check already used for the button text. The summary keeps its present rule, because it is not a heading.

Tests should bind "Finals" with "Go" and expect "Go, Finals", then rebind the same view without a title and expect a null description. They should also cover "Watch finals", a whitespace-only title that ends up `GONE`, and the heading flag on API 28 or later, with the view created through each constructor. It still has to be checked that the layout sets no `contentDescription` of its own on the button, because assigning null would erase it.

@@ -3,11 +3,13 @@
  * SpectatorBaseBackgroundCardViewModel. bind sets the text first and then the button. Each step
  * overwrites the state left by the previous bind, so the view can be reused in a list. Text is
  * tested for content after stripHtmlTags and displayed through compactModernStyleHtml. unbind only
- * detaches the button listener and leaves text and visibility as they were.
+ * detaches the button listener and leaves text and visibility as they were. For screen readers the
+ * title is a heading, and the button is announced together with the title of its card.
  */
 package com.bradara.android.core.component.ui.spectator.backgroundcard
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,33 +20,27 @@
 
 internal class SpectatorBaseBackgroundCardView : ConstraintLayout {
 
-    private val binding: SpectatorBaseBackgroundCardViewBinding
+    private val binding: SpectatorBaseBackgroundCardViewBinding =
+        SpectatorBaseBackgroundCardViewBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        binding = SpectatorBaseBackgroundCardViewBinding.inflate(LayoutInflater.from(context), this)
+    init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         )
+        // Lets a screen reader jump from card to card by title. Headings exist from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = SpectatorBaseBackgroundCardViewBinding.inflate(LayoutInflater.from(context), this)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(
         context, attrs, attributeSetId
-    ) {
-        binding = SpectatorBaseBackgroundCardViewBinding.inflate(LayoutInflater.from(context), this)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-    }
+    )
 
     /**
      * The button is shown only when it has both a non-blank title and a listener. For example,
@@ -58,15 +54,16 @@
             binding.ctaButton.visibility = GONE
         } else {
             binding.ctaButton.text = ctaButtonTitle
+            binding.ctaButton.contentDescription = describeCallToAction(ctaButtonTitle)
             binding.ctaButton.setOnClickListener(ctaButtonClickListener)
             binding.ctaButton.visibility = VISIBLE
         }
     }
 
     private fun setText(item: SpectatorBaseBackgroundCardViewModel) {
-        // A title that is null or has no content after tag stripping collapses the title view. The
-        // summary below stays in the layout and only has its text cleared.
-        if (TextUtils.isEmpty(item.title?.stripHtmlTags())) {
+        // A title that is null or blank after tag stripping collapses the title view, so that no
+        // empty heading is left. The summary below stays in the layout and only has its text cleared.
+        if (item.title?.stripHtmlTags().isNullOrBlank()) {
             binding.title.visibility = GONE
         } else {
             binding.title.text = item.title?.compactModernStyleHtml(context)
@@ -80,7 +77,25 @@
         }
     }
 
+    /**
+     * Returns the button text followed by the displayed card title, for example "Go, Finals". Null
+     * leaves the button's own text to be read: no title is shown, or the button text contains it.
+     */
+    private fun describeCallToAction(buttonTitle: CharSequence): CharSequence? {
+        // A collapsed title view may still hold the text of an earlier bind.
+        if (binding.title.visibility != VISIBLE) {
+            return null
+        }
+
+        val cardTitle = binding.title.text.trim()
+        if (cardTitle.isEmpty() || buttonTitle.contains(cardTitle, ignoreCase = true)) {
+            return null
+        }
+        return "$buttonTitle, $cardTitle"
+    }
+
     fun bind(item: SpectatorBaseBackgroundCardViewModel) {
+        // The text has to come first: the button description reads the title view.
         setText(item)
         setCallToAction(item)
     }
